Every time the coach profile screen comes back to the foreground, it rebuilds more than it needs to. Each resume starts a brand-new thread only to kick off a request that is already asynchronous. Each reload also creates and attaches a fresh adapter for the horizontal image strip, even when the coach's photos have not changed. That forces every item view to be rebuilt and the strip to jump back to its start, for example after returning from chat. Resuming should only redo work that actually changed, so the screen stays cheap and the strip does not reset.

The screen reloads the coach on every `onResume`, which is deliberate: it refreshes the profile and the bound state after the user returns from the chat screen. That makes the resume-to-render path the hot path of this activity. Two parts of it do avoidable work.

The first is `init()`. It creates a `new Thread` whose only job is to call `loadCoach()`. That method hands a GET to `HttpUtils.send` with a callback, and the request already runs in the background. The extra thread therefore costs a thread allocation and start per resume and buys nothing.

It is also probably the less safe way to use this library. xUtils is normally driven from the main thread so that its callbacks come back there, and the callbacks here touch views directly. Calling `loadCoach()` straight from `init()` removes the thread. It keeps `onResume()` calling `init()`, so the reload still happens on every resume.

The second part is the image strip in `updateCoachView()`. Today the method starts with `tupian.clear()`, refills `tupian` from `details.getImage()`, and then, whenever the list is non-empty, builds a new `CoachImgsAdapter`, calls `listView.setAdapter` and installs a new item click listener. Setting a new adapter throws away every item view, so the list inflates them again and the images are requested again. On a plain return from chat the URLs are almost always identical, so all of that is wasted and the user also sees the strip reset.

I will collect the URLs of the new load into a local list. The adapter is rebuilt only when no adapter exists yet or when that list differs from what `tupian` already holds, compared with `List.equals`, which checks order and content. When they match, the strip is left alone, and `tupian` and `imageUrls` already hold exactly these URLs, so the pager still gets the right array.

I could instead keep one adapter and only notify it of changes. But `CoachImgsAdapter` is defined elsewhere and I don't want to rely on what it exposes, so I keep creating it exactly as now, just less often. Because `tupian` is no longer cleared up front, the clear moves into the two branches that actually replace its contents. The comment about URLs piling up, and the field comment claiming the list is rebuilt on every render, have to be corrected to match.

Edge cases. With an empty image list the behaviour is unchanged: `tupian` ends up empty and the list is set to `View.GONE`. The old `tupian!=null` test was meaningless because the field is initialised and `size()` was called first, so checking `urls.size()!=0` is enough. If a later load brings images after an empty one, the URLs differ from the empty `tupian`, so a new adapter is built. The list is not made visible again there, and it was not before either. A null `getImage()` throws exactly as it does today. The bound-state request, the figure load, the gender and the text fields still run on every load, since those are the things a resume is meant to refresh.

An example. Suppose a coach has images `a.jpg` and `b.jpg`. On the first resume `imgsAdapter` is null, so the strip is built with `[a.jpg, b.jpg]`. After coming back from chat, the old code clears and refills the list to `[a.jpg, b.jpg]` and attaches a new adapter. The new code finds `[a.jpg, b.jpg]` equal to `tupian` and leaves the adapter, the listener and the scroll position untouched. If the server then returns `[a.jpg, c.jpg]`, the lists differ, and `tupian`, `imageUrls` and the adapter are replaced just as before.

A test should cover four things: two consecutive loads with the same URLs keep the same adapter instance; a changed URL list produces a new adapter; tapping an item after an unchanged reload still opens the pager at the tapped index; and an empty list still hides the strip.

@@ -60,7 +60,7 @@
 	private int userTime,userId;
 	private ImageView photo;
 	/**
-	 * Image URLs of the coach, rebuilt from details on every render.
+	 * Image URLs currently shown in the strip; replaced only when a load returns a different set.
 	 */
 	List<String> tupian = new ArrayList<String>();
 	private CoachImgsAdapter imgsAdapter;
@@ -95,12 +95,8 @@
 
 	String CoachUrl;
 	private void init(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loadCoach();
-			}
-		}).start();
+		// HttpUtils.send is already asynchronous, so no extra thread is started per resume.
+		loadCoach();
 	}
 	@Override
 	protected void onResume() {
@@ -178,9 +174,6 @@
 	}
 
 	private void updateCoachView() {
-		// Clearing first keeps image URLs from piling up when onResume reloads the same coach.
-		tupian.clear();
-
 		// Ask whether this coach is already bound to the user; the random "ver" value avoids cached replies
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET,
@@ -253,25 +246,34 @@
 				txtGender.setText("女");
 			}
 		}
+		// This load's URLs are collected apart from tupian so an unchanged set, as after a plain
+		// resume, keeps the current adapter instead of rebuilding the whole strip.
+		List<String> urls = new ArrayList<String>();
 		for(int i=0;i<details.getImage().size();i++){
-			tupian.add(details.getImage().get(i).getUrl());
+			urls.add(details.getImage().get(i).getUrl());
 		}
 		// With at least one URL the list gets an adapter and a click handler that opens the pager
-		// at the tapped index; with none the list is hidden.
-		if(tupian.size()!=0&&tupian!=null){
-			imageUrls = tupian.toArray(new String[tupian.size()]);
-			imgsAdapter=new CoachImgsAdapter(CoachInfoActivity.this,tupian);
-			listView.setAdapter(imgsAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(CoachInfoActivity.this, ImagePagerActivity.class);
-					intent.putExtra("images", imageUrls);
-					intent.putExtra("image_index", position);
-					startActivity(intent);
-				}
-			});
+		// at the tapped index, rebuilt only when the URLs differ from those shown; with none the
+		// list is hidden.
+		if(urls.size()!=0){
+			if(imgsAdapter==null||!urls.equals(tupian)){
+				tupian.clear();
+				tupian.addAll(urls);
+				imageUrls = tupian.toArray(new String[tupian.size()]);
+				imgsAdapter=new CoachImgsAdapter(CoachInfoActivity.this,tupian);
+				listView.setAdapter(imgsAdapter);
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						Intent intent = new Intent(CoachInfoActivity.this, ImagePagerActivity.class);
+						intent.putExtra("images", imageUrls);
+						intent.putExtra("image_index", position);
+						startActivity(intent);
+					}
+				});
+			}
 		}else {
+			tupian.clear();
 			listView.setVisibility(View.GONE);
 		}
 
